In the penalty shoot-out rows, a missed kick differs from a scored one only by the colour of the penalty icon. Someone who cannot tell red from the normal text colour, or who is skimming a long shoot-out, cannot see who missed. A missed kick should also be recognisable from the row's text, without relying on colour. Scored kicks should look as they do today.

When a row has a `penaltyEvent`, `bind` sets the score and then passes `event.isScored` to `displayEventLogo`. That function only switches the icon's text colour: `DesignColorText` for a scored kick, `DesignColorGoalRed` for a miss. Its result is therefore pure colour. The running score does not fill the gap, because reading a miss from it means comparing the row with its neighbours.

I want a second cue that does not depend on colour, and striking through the kicker's text is the simplest one. A different icon character would also work, but the icon text is left alone here, and I would have to check which glyphs its font offers. A written "missed" label would need a new translated string and room in the layout. A strike-through needs neither, since it is a paint flag on the text views the row already has. I apply it to the kick label as well as the name, because a shooter may be unknown and a blank name would leave nothing to strike.

View holders are recycled, so the flag has to be cleared as deliberately as it is set. The new `displayKickOutcome` therefore runs on every bind with a non-null event and handles both outcomes. It covers the label and name views of both sides, before the kicking team is considered. That is harmless for the other side, whose number and name are cleared, so no line is drawn there. It also means no view carries an old flag into a later bind. I change only the strike-through bit with `or` and `and ... inv()`, so any other paint flags on these views survive. A row with a null `penaltyEvent` still keeps everything from the previous bind, which now includes the strike-through.

Take a third home kick that misses. Today its label and the shooter's name are drawn plainly and only the icon turns red. With the change the icon is still red, and both the label and the name are struck through. If the same holder is then bound to a scored away kick, the icon returns to `DesignColorText` and the flag is cleared from all four views, so the away text is drawn plainly. In terms of flags, a view that starts at 1 goes to 17 for the miss, as the strike-through bit is 16, and back to 1 for the scored kick.

The adapter that registers this delegate passes only a listener, and the constructor stays as it is, so nothing has to change there. A test should bind a miss and check the flag on the kicking side's label and name, then rebind the same holder with a scored kick and check that the flag is gone. It should also cover a miss with no known shooter, where the label alone carries the cue. The comment on `bind` needs to mention the new step.

@@ -7,6 +7,7 @@
  */
 package com.evtedor.livescores.presentation.ui.football.match.keyevents.delegate
 
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.view.ViewGroup
@@ -81,15 +82,16 @@
 
         /**
          * A row with a null penaltyEvent leaves every view as the previous bind set it. Otherwise
-         * the score and icon colour are set first, and then the kicking team decides which side is
-         * filled. A home kick shows the home number and name and clears the away ones, and an away
-         * kick does the reverse.
+         * the score, icon colour and strike-through are set first, and then the kicking team
+         * decides which side is filled. A home kick shows the home number and name and clears the
+         * away ones, and an away kick does the reverse.
          */
         override fun bind(item: KeyEventPenaltyRow) {
             val event = item.penaltyEvent
             if (event != null) {
                 displayScore(event.numberOfHomeScored, event.numberOfAwayScored)
                 displayEventLogo(event.isScored)
+                displayKickOutcome(event.isScored)
 
                 if (event.team.isHome()) {
                     hideAwayEventSide()
@@ -166,6 +168,22 @@
         }
 
         /**
+         * Strikes through the kick label and shooter name of a miss, so the outcome does not
+         * depend on the icon colour alone. Both sides are updated because the holder is recycled;
+         * the side that did not kick is blank, so nothing is drawn there.
+         */
+        private fun displayKickOutcome(isScored: Boolean) {
+            val kickViews = listOf(homePenaltyNumber, homeShooter, awayPenaltyNumber, awayShooter)
+            for (kickView in kickViews) {
+                kickView.paintFlags = if (isScored) {
+                    kickView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                } else {
+                    kickView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
+            }
+        }
+
+        /**
          * For an away kick the left divider is hidden, the right one is shown and the home name is
          * cleared; hideAwayEventSide does the mirror image.
          */
